An order can go out in several parcels, but the shipment detail result only offers one flat list of logistics entries. To show what travels together, every caller has to compare shipment numbers itself and decide what to do with entries that have none.

Let the order data say which entries share a parcel, in list order, with the shipment number, express type and piece count of each parcel. The same number under different express types must stay separate, and entries without a number must be obtainable on their own. Parsing and the existing accessors must keep behaving as they do.

The order-level bean takes a list of logistics entries through setLogisticsOrderList, which stores the reference and does nothing else with it. Each entry has its own shipNo, again a plain string with a plain setter. The data therefore already says which goods travel together, but only implicitly, as equal strings scattered over a flat list.

That is awkward because a shipment detail is naturally read by parcel. Someone with an order split over two deliveries wants to know what is in each one, and tracking is done per number, not per commodity. With the present lines a caller must loop over the list, compare strings, keep the order stable and invent a rule for blank numbers. Two callers doing that would easily disagree.

The grouping belongs next to the list, in DataBean, because it needs nothing except the entries. Doing it in an adapter would tie the rule to one way of drawing the rows. I know that the detail activity receives this bean from a request callback and takes single LogisticsOrderListBean items from its adapter, so the flat list has to remain exactly as usable as it is now.

I therefore derive the parcels on request and store nothing new in DataBean or in the entry. The response is probably mapped onto these beans by field or by setter, and a new field there could become part of that mapping by accident. The new public methods on those two classes also avoid the get and is prefixes, so a mapper that works from accessors should not take them for properties. ParcelBean does use ordinary getters, but it is only ever built here.

The identity of a parcel needs some care. The shipment number alone is tempting, but the entry also reports an express type, and one number under two different types is probably not the same physical parcel. Merging them would leave the parcel with a type that is wrong for some of its contents. I match on both values, so a parcel's express type holds for every entry inside it.

Take four entries, all with express type 1: number "A100" with 2 pieces, "B200" with 1 piece, "A100 " with a trailing space and 3 pieces, and a null number with 4 pieces. Today the only thing on offer is the list that was set, four rows in that order, with the two A100 rows separated by B200 and not even equal as strings.

With the new lines groupByParcel returns two parcels. The first has shipNo "A100", holds the first and third entries, and countPieces gives 5. The second has shipNo "B200", holds one entry and gives 1. The fourth entry appears in neither; listWithoutShipNo returns it alone, with its 4 pieces intact. Between the two results every entry is accounted for exactly once.

A second input shows the other half of the rule. Two entries both carry "A100", one with express type 1 and one with type 2. The present code again just hands back two rows. The new code compares the type before the trimmed number in holds, finds no match for the second entry, and opens another parcel, so the caller gets two parcels that share a number but not a type.

Trimming deserves a word, since these beans otherwise pass text through untouched. Surrounding blanks carry no meaning in a shipment number, and letting them split a parcel would be a silent mistake. I trim only when checking for a blank number, when comparing and when naming the parcel. The entry's own getShipNo is not altered, so anyone who displays or sends that value gets precisely what was set.

Entries without a number are the case most likely to go wrong. Treating null or blank as just another key would build a fictitious parcel out of goods that may have nothing to do with each other. Dropping them quietly would be worse, because a screen built on parcels would then miss part of the order. Hence a separate list, which callers can place wherever it suits them.

I avoid calling those entries unshipped. A missing number may mean that the goods are still waiting, but it could equally be a hand-over that never receives one. hasShipNo looks at the number alone, and its comment says that isShip is not consulted. Giving that flag a meaning here would be a guess, and whoever knows the server's values can still combine the two.

For the lookup I considered a LinkedHashMap. It would keep insertion order, but the key would have to combine a string with an int, which means either a joined string or a small key class. Orders probably have few entries, so scanning the parcels found so far is simpler and keeps the matching rule in one readable method. It also delivers the order I want: parcels by first appearance, entries by list position.

An order whose list was never set gives an empty result from both methods, so a caller can loop without a special case, while getLogisticsOrderList still returns null there as before. I do not filter out null elements inside the list; such an element would throw, as it would in any code that reads the rows. Each call builds fresh lists around the same entry objects, so reordering a parcel's entries cannot disturb the original list. The class comment at the top also needs an addition, because a parcel has no setters and is not a plain holder like the others.

A test should pin down the four-entry example with its order and its counts of 5 and 1, the type split, and a number made only of spaces landing in listWithoutShipNo. It should also check that an unset list yields two empty results, that the original list has the same size and order after grouping, and that an entry's shipNo with a trailing space still reads back with that space.

@@ -4,10 +4,12 @@
  * count and a list of per-item logistics entries. Every member is a plain field with a getter and
  * a setter that do no checks or conversion, so unset objects read as null, unset ints as 0 and
  * unset booleans as false. Anyone reading it must null-check data and logisticsOrderList, since
- * nothing here creates them.
+ * nothing here creates them. The exception is ParcelBean, which has no setters: DataBean builds
+ * parcels on request from the entries that share a shipment number.
  */
 package meldaria.aye_aye_paste_android.personal.bean.new_dear;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewShipDetailBean {
@@ -163,6 +165,51 @@
         }
 
         /**
+         * Sorts the entries that have a shipment number into parcels, one for each pair of number
+         * and express type. Parcels come in the order of their first entry, and entries keep their
+         * list order. Built anew on every call; empty when the list is null.
+         */
+        public List<ParcelBean> groupByParcel() {
+            List<ParcelBean> parcels = new ArrayList<>();
+            if (logisticsOrderList == null) {
+                return parcels;
+            }
+            for (LogisticsOrderListBean entry : logisticsOrderList) {
+                if (entry.hasShipNo()) {
+                    findOrAddParcel(parcels, entry).entries.add(entry);
+                }
+            }
+            return parcels;
+        }
+
+        /**
+         * Returns the entries that groupByParcel leaves out, in list order, as a new list.
+         */
+        public List<LogisticsOrderListBean> listWithoutShipNo() {
+            List<LogisticsOrderListBean> rest = new ArrayList<>();
+            if (logisticsOrderList == null) {
+                return rest;
+            }
+            for (LogisticsOrderListBean entry : logisticsOrderList) {
+                if (!entry.hasShipNo()) {
+                    rest.add(entry);
+                }
+            }
+            return rest;
+        }
+
+        private static ParcelBean findOrAddParcel(List<ParcelBean> parcels, LogisticsOrderListBean entry) {
+            for (ParcelBean parcel : parcels) {
+                if (parcel.holds(entry)) {
+                    return parcel;
+                }
+            }
+            ParcelBean parcel = new ParcelBean(entry.getShipNo().trim(), entry.getExpressType());
+            parcels.add(parcel);
+            return parcel;
+        }
+
+        /**
          * One logistics entry of the order: a commodity with its picture, spec, quantity, shipment
          * number and codes.
          */
@@ -185,6 +232,9 @@
              * Numeric id, while the order and logistics codes above are Strings.
              */
             private int orderId;
+            /**
+             * Kept as given; blanks around it are ignored only when entries are grouped.
+             */
             private String shipNo;
             private String specName;
 
@@ -260,6 +310,13 @@
                 this.shipNo = shipNo;
             }
 
+            /**
+             * True when the shipment number is more than blanks; isShip is not consulted.
+             */
+            public boolean hasShipNo() {
+                return shipNo != null && !shipNo.trim().isEmpty();
+            }
+
             public String getSpecName() {
                 return specName;
             }
@@ -268,5 +325,49 @@
                 this.specName = specName;
             }
         }
+
+        /**
+         * The entries that travel under one shipment number and express type. Derived by
+         * groupByParcel, never parsed; it holds the same entry objects as the order's list.
+         */
+        public static class ParcelBean {
+
+            private final String shipNo;
+            private final int expressType;
+            private final List<LogisticsOrderListBean> entries = new ArrayList<>();
+
+            private ParcelBean(String shipNo, int expressType) {
+                this.shipNo = shipNo;
+                this.expressType = expressType;
+            }
+
+            private boolean holds(LogisticsOrderListBean entry) {
+                return expressType == entry.getExpressType()
+                        && shipNo.equals(entry.getShipNo().trim());
+            }
+
+            public String getShipNo() {
+                return shipNo;
+            }
+
+            public int getExpressType() {
+                return expressType;
+            }
+
+            public List<LogisticsOrderListBean> getEntries() {
+                return entries;
+            }
+
+            /**
+             * Sums the entries' number fields, so it counts pieces rather than entries.
+             */
+            public int countPieces() {
+                int pieces = 0;
+                for (LogisticsOrderListBean entry : entries) {
+                    pieces += entry.getNumber();
+                }
+                return pieces;
+            }
+        }
     }
 }
